Taps on the strategy top sheet's controls leave no trace. When a tap seems to do nothing, there is no way to tell from the log why. The sheet may not have been visible, the sheet behaviour may be missing, the online check may have failed, the device may be offline, or the strategy limit may have been reached. It is also impossible to tell which control was tapped and which action ran. Each tap should leave enough diagnostic output to tell these outcomes apart. Every action's user-visible behaviour must stay exactly as it is today.

The click listener picks an action from its `index`. Index 0 collapses the sheet by setting the behaviour's state to 4, but only when the dialog is visible and `topSheetBehavior` is not null. Index 1 runs `ensureOnline`, then a second connectivity check that shows a toast when offline, and only then shows the reset warning. Index 2 runs `ensureOnline` and then `showLimitIfReached` before opening strategy creation. Any other index opens the help dialog. Every branch except the default has at least one silent way to end. A non-visible dialog, a null behaviour, a false `ensureOnline` and a reached limit all end in a bare `return` with nothing recorded.

The missing diagnostics matter more because of how the listener is wired. The dialog builds the listeners with indices 0 to 3. The help text view gets index 1, which is the reset path. The reset text view gets index 3, which falls to the default help path. Whether that pairing is intended or not, today nobody can see it in the log. A tap on "reset" that opens help looks just like a correct tap on help. So the first thing I want is a single line at the start of `onClick`. It records the numeric index, a readable name for the action it selects, and which view was tapped. With that line, any mismatch between a control and its action shows up at once in logcat. I am not changing the wiring here, because that is a behaviour change and this task is purely about diagnostics.

For the view, I use the resource entry name of the view's id. That is far more readable than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, and a view can also have `View.NO_ID`. So a small static helper handles null, `NO_ID`, and the exception. It falls back to a hex id, so logging can never crash the click. A second helper maps the index to "hide", "reset", "create" or "help". It follows the switch exactly, so any index other than 0 to 2 reads as "help", just as it does in the code.

Inside each branch I log the outcome at the point where it is decided. In case 0 I add else branches for "dialog not visible" and "behaviour is null". The existing comment says a null behaviour is skipped without error. That stays true, since the skip still raises nothing, but I reword the comment to say both skips are now logged. The null behaviour gets a warning because it points to an unexpected lifecycle state. A non-visible dialog gets only a debug line.

In case 1 there are three outcomes to tell apart: `ensureOnline` failing, the device being offline, and the warning being shown. The offline path already shows a toast. I log next to it, and the `online` flag logic stays as it is. The `ensureOnline` failure gets a new else on the outer if. A debug line just before `warningDialog.show` confirms the dialog was offered. I do not log inside the red-button callback. The reset itself lives in `ResetAccountStrategiesAction`, and logging there belongs to that class.

Case 2 needs a small restructuring. The single condition `dialog.ensureOnline() && !dialog.showLimitIfReached()` cannot tell which half failed. I split it into if / else-if / else. The order of evaluation stays the same: `showLimitIfReached` runs only after `ensureOnline` returned true, and creation runs only when `showLimitIfReached` returned false. That matters because both calls probably have side effects, such as showing a message or a limit dialog. Calling them in a different order, or calling the limit check when offline, would change what the user sees. I also considered just logging the two results before the condition. That would mean calling `showLimitIfReached` even when `ensureOnline` failed, which is exactly the reordering I must avoid. I update the comment above the branch to describe the new shape. It keeps the same ordering guarantee.

The default branch gets one debug line before the help dialog is shown. I keep a single private static `TAG` constant for all the messages and use `android.util.Log`, the platform logger. The file adds no logging library of its own, and I do not want a new dependency for this. The messages carry no user data, only indices, view id names and fixed reason strings. The public fields `index` and `dialog` and the constructor stay as they are, so every existing `TopSheetStrategyClickListener(this, n)` call still compiles and behaves the same.

Two examples show the difference. Take a tap on the reset text view, built with index 3. Today it silently opens the help dialog. With the change, the log reads "onClick index=3 action=help view=" followed by that view's entry name, probably something reset-like, and then "Showing strategy help dialog". The mismatch is obvious from the log. Now take a tap on the add control, index 2, while online with the limit already reached. Today `showLimitIfReached` returns true and nothing follows. Now the log shows "onClick index=2 action=create ..." and then "Create blocked: strategy limit reached". The user sees the same screens in both cases.

A test for this change should pin down the unchanged behaviour first. For index 2, a mocked dialog whose `ensureOnline` returns false should never see `showLimitIfReached` called. If `ensureOnline` returns true and the limit check returns true, `createStrategy` should not run. If both allow it, `createStrategy` runs exactly once. For index 0, `setState(4)` should be called only when the dialog is visible and the behaviour is non-null. For the helpers, `describeAction` should return "help" for 3 and for negative values. `describeView` should return "no-id" for a view without an id, a hex string when the resource lookup throws, and "null" for a null view, all without throwing.

@@ -8,6 +8,8 @@
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.topSheetStrategy;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,8 @@
     public final int index;
     public final TopSheetStrategyDialog dialog;
 
+    private static final String TAG = "TopSheetStrategyClick";
+
     public TopSheetStrategyClickListener(TopSheetStrategyDialog dialog, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -34,16 +38,22 @@
     public final void onClick(View view) {
         int index = this.index;
         TopSheetStrategyDialog dialog = this.dialog;
+        Log.d(TAG, "onClick index=" + index + " action=" + describeAction(index) + " view=" + describeView(view));
         switch (index) {
             case 0:
                 {
                     // This acts only while the dialog is visible, and a null topSheetBehavior is
-                    // skipped without error.
+                    // skipped without error; both skips are logged.
                     if (dialog.isVisible()) {
                         TopSheetBehavior topSheetBehavior = dialog.topSheetBehavior;
                         if (topSheetBehavior != null) {
+                            Log.d(TAG, "Collapsing strategy top sheet (state 4)");
                             topSheetBehavior.setState(4);
+                        } else {
+                            Log.w(TAG, "Hide ignored: topSheetBehavior is null");
                         }
+                    } else {
+                        Log.d(TAG, "Hide ignored: dialog is not visible");
                     }
                     return;
                 }
@@ -55,6 +65,7 @@
                         // dialog appears.
                         if (!FlowUtils.isOnline(dialog.requireContext())) {
                             Context context = dialog.requireContext();
+                            Log.i(TAG, "Reset not offered: device is offline");
                             FlowUtils.offlineToast(context);
                             online = false;
                         } else {
@@ -71,8 +82,11 @@
                             warningDialog.setOnRedButtonCallback(new ResetAccountStrategiesAction(dialog));
                             // The warning is shown on the parent fragment manager with an empty
                             // tag, and cancelling does nothing further here.
+                            Log.d(TAG, "Showing reset warning dialog");
                             warningDialog.show(dialog.getParentFragmentManager(), "");
                         }
+                    } else {
+                        Log.i(TAG, "Reset blocked: ensureOnline returned false");
                     }
                     return;
                 }
@@ -80,7 +94,13 @@
                 {
                     // Order matters: showLimitIfReached is called only after ensureOnline returns
                     // true, and creation goes ahead only when showLimitIfReached returns false.
-                    if (dialog.ensureOnline() && !dialog.showLimitIfReached()) {
+                    // Each check is tested separately so the blocking reason can be logged.
+                    if (!dialog.ensureOnline()) {
+                        Log.i(TAG, "Create blocked: ensureOnline returned false");
+                    } else if (dialog.showLimitIfReached()) {
+                        Log.i(TAG, "Create blocked: strategy limit reached");
+                    } else {
+                        Log.d(TAG, "Opening strategy creation");
                         FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
                         TroubleshootingCompanion.createStrategy(parentFragmentManager, null);
                     }
@@ -89,9 +109,40 @@
             default:
                 {
                     // A new help dialog instance is created on every tap.
+                    Log.d(TAG, "Showing strategy help dialog");
                     new StrategyHelpDialog().show(dialog.getParentFragmentManager(), "");
                     return;
                 }
         }
     }
+
+    // Mirrors the switch in onClick: any index other than 0, 1 or 2 selects help.
+    private static String describeAction(int index) {
+        switch (index) {
+            case 0:
+                return "hide";
+            case 1:
+                return "reset";
+            case 2:
+                return "create";
+            default:
+                return "help";
+        }
+    }
+
+    // Never throws, so logging cannot break a click.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
